The work rows in the offset smoker's Jade tooltip are meant to show slots 0 to 4 and slots 5 to 9, but today they follow whatever order the entries arrive in from the server. So when the list is not already in slot order, the icons come out in the wrong order. Two other cases go wrong as well. An entry that repeats a slot is drawn twice. An entry with no slot at all is treated as slot 0. Each row should show its stacks in ascending slot order, with at most one stack per slot. Entries that name no slot should be left out rather than shown in the first position.

Today `appendWorkRows` calls `appendWorkRow` twice, once for the range 0 to 5 and once for 5 to 10. Each call walks the whole `WorkItems` list from the start. It keeps an entry when `entry.getInt("Slot")` falls inside that call's range, parses the stack, and appends the icon plus an optional percentage. The comment on that loop says it outright: stacks appear in list order, not sorted by slot. The rows are supposed to stand for the slot layout, so this is where the tooltip goes wrong. Nothing in the tooltip code puts the entries in order by slot, so the layout shown depends entirely on how the server happens to build the list.

Two smaller faults share the same cause. `getInt` returns 0 for a missing key, so an entry with no `Slot` tag passes the range check of the first row and is drawn as if it were slot 0. Nothing also stops two entries from claiming the same slot, so both are drawn side by side.

Take the list [Slot 2 → A, Slot 0 → B, Slot 7 → C]. Today the first row reads A, B and the second reads C. After the fix the first row reads B, A, and the second still reads C. For [Slot 1 → A, Slot 1 → B] the first row shows A and B today, and afterwards only A. For an entry with no Slot and a valid stack, today it shows up in the first row. Afterwards it shows up nowhere.

I could keep the two scans and sort the `ListTag` first, but that means copying the list and writing a comparator, and it still does nothing about duplicate slots. The slot range is small and fixed, so a better way is to make one pass over the list and drop each usable entry into an array indexed by slot. The rows then just walk their slot range in ascending order. That gives slot order, one stack per slot, and a single parse per entry instead of parsing inside each row scan. I size the arrays with a new constant of 10, which matches the existing bound. The second row's upper bound uses that constant, so the two cannot drift apart.

The first pass skips an entry unless `Slot` is present as a numeric tag. I check with `Tag.TAG_ANY_NUMERIC` rather than `TAG_INT` because `getInt` already accepts any numeric type, and a byte slot value should keep working as it does now. Slots below 0 or from 10 up are skipped, just as the two range checks drop them now. The stack is parsed in this pass, and an empty parse is skipped before it can claim the slot. That way an unparseable entry never hides a later valid one for the same slot. The first usable entry for a slot wins, and later ones are ignored. The row method then receives the entry and stack arrays instead of the raw list and the accessor. The accessor was only needed there for the registry lookup, which now happens earlier. Both methods are private, so the only outside entry point, `appendTooltip(tooltip, accessor)`, keeps its signature and behaviour apart from the work rows.

Inside the row nothing else changes. The 4-pixel spacer still goes only between stacks, and an empty slot is skipped without a gap. The percentage logic still reads `ProgressPercent` and `DisplayStateOrdinal` from the same entry as the shown stack. I rewrite the comments that described list order and the old range handling. I also touch the class header so it states that each row is in slot order. The fuel row is left alone, because it has no notion of slots.

A test should pin down these cases. An out-of-order list renders in ascending slot order in both rows. A duplicate slot shows only the first usable entry. When the first entry for a slot does not parse, the next entry for that slot is shown. An entry without `Slot` and entries with slot -1 or 10 produce no element. A list whose entries all fall in 5 to 9 adds no first row at all.

@@ -2,8 +2,8 @@
  * Builds the Jade tooltip for an offset smoker from the NBT the server sends, using the block
  * entity only as a temperature fallback. The tooltip has a coloured temperature line, one row of
  * fuel stacks with counts, and two rows of work stacks. The work rows hold slots 0 to 4 and slots
- * 5 to 9. Work stacks that carry a progress value show a percentage, in red when the timer is
- * blocked and green otherwise.
+ * 5 to 9, each row in slot order. Work stacks that carry a progress value show a percentage, in
+ * red when the timer is blocked and green otherwise.
  */
 package com.brararen.tfcoffsetsmoker.compat.jade;
 
@@ -28,6 +28,9 @@
 import snownee.jade.api.ui.IElementHelper;
 
 final class OffsetSmokerJadeTooltipHelper {
+	// Work slots 0 to 9, split across the two work rows.
+	private static final int WORK_SLOT_COUNT = 10;
+
 	private OffsetSmokerJadeTooltipHelper() {}
 
 	static void appendTooltip(ITooltip tooltip, BlockAccessor accessor) {
@@ -88,27 +91,43 @@
 	}
 
 	private static void appendWorkRows(ITooltip tooltip, BlockAccessor accessor, ListTag workItems) {
-		// Slot 3 lands in the first row and slot 7 in the second. Slots outside 0 to 9 appear in
-		// neither row.
-		appendWorkRow(tooltip, accessor, workItems, 0, 5);
-		appendWorkRow(tooltip, accessor, workItems, 5, 10);
-	}
-
-	private static void appendWorkRow(ITooltip tooltip, BlockAccessor accessor, ListTag workItems, int startSlotInclusive, int endSlotExclusive) {
-		IElementHelper elements = IElementHelper.get();
-		List<IElement> row = new ArrayList<>();
-		// The whole list is scanned for each row, so stacks appear in list order, not sorted by
-		// slot.
+		// Each entry is placed by its Slot value before the rows are built, so both rows follow
+		// slot order whatever order the list arrives in. Slot 3 lands in the first row and slot 7
+		// in the second. Entries without a Slot, slots outside 0 to 9 and entries whose stack does
+		// not parse appear in neither row. When several usable entries name the same slot, the
+		// first one in the list is shown.
+		CompoundTag[] entriesBySlot = new CompoundTag[WORK_SLOT_COUNT];
+		ItemStack[] stacksBySlot = new ItemStack[WORK_SLOT_COUNT];
 		for (int i = 0; i < workItems.size(); i++) {
 			CompoundTag entry = workItems.getCompound(i);
+			if (!entry.contains("Slot", Tag.TAG_ANY_NUMERIC)) {
+				continue;
+			}
 			int slot = entry.getInt("Slot");
-			if (slot < startSlotInclusive || slot >= endSlotExclusive) {
+			if (slot < 0 || slot >= WORK_SLOT_COUNT || stacksBySlot[slot] != null) {
 				continue;
 			}
 			ItemStack stack = ItemStack.parseOptional(accessor.getLevel().registryAccess(), entry.getCompound("Stack"));
 			if (stack.isEmpty()) {
 				continue;
 			}
+			entriesBySlot[slot] = entry;
+			stacksBySlot[slot] = stack;
+		}
+		appendWorkRow(tooltip, entriesBySlot, stacksBySlot, 0, 5);
+		appendWorkRow(tooltip, entriesBySlot, stacksBySlot, 5, WORK_SLOT_COUNT);
+	}
+
+	private static void appendWorkRow(ITooltip tooltip, CompoundTag[] entriesBySlot, ItemStack[] stacksBySlot, int startSlotInclusive, int endSlotExclusive) {
+		IElementHelper elements = IElementHelper.get();
+		List<IElement> row = new ArrayList<>();
+		// Slots are visited in ascending order. An empty slot is skipped without leaving a gap.
+		for (int slot = startSlotInclusive; slot < endSlotExclusive; slot++) {
+			ItemStack stack = stacksBySlot[slot];
+			if (stack == null) {
+				continue;
+			}
+			CompoundTag entry = entriesBySlot[slot];
 			if (!row.isEmpty()) {
 				row.add(elements.spacer(4, 0));
 			}
